Callers can set a message's send status but have no way to read it back, for example to find the own messages whose send failed and offer to send them again. The chat screen needs to query this state without redrawing rows.

Today `Message` keeps a private `status` that starts as `SENT`. The sending side moves it to `SENDING` through `setStatus`. `showStatus` is the only reader, and only to toggle the spinner and the error icon of an own message. ChatActivity sets `SENDING` before `conversation.sendMessage` and probably records the outcome in the callback. After that, no code outside the row drawing can ask whether a message failed. A resend action, or a check before leaving the chat, has nothing to go on except the visibility of the error view, and that depends on the row being on screen.

The plain fix is a getter that returns the recorded status. I also want one question that carries the rule the UI already applies: a message can be sent again only if it is our own and its status is `FAILED`. `showStatus` returns early for peer messages, so a peer message never shows the error icon. The resend check should match that and test `isSelf()` as well. I keep the check in the model rather than in ChatActivity so that the drawing and the query stay consistent. I do not add a retry mechanism here. Resending needs the conversation, which belongs to the activity.

Nothing existing changes. `setStatus` still only records, `showStatus` draws exactly as before, and the default stays `SENT`. `canResend()` reads `message` through `isSelf()`, so the constructor rule that `message` must not be null applies to it as well.

Two examples. A text message from ChatActivity whose callback stores `FAILED` currently shows the error icon when drawn, but its state cannot be read in code. With the change, `getStatus()` gives `FAILED` and `canResend()` gives true. A received message keeps `SENT`: `getStatus()` gives `SENT` and `canResend()` gives false. A test should also cover an own message in `SENDING`, where `canResend()` must be false, and a peer message forced to `FAILED`, which must also give false.

@@ -44,6 +44,13 @@
      */
     public void setStatus(Status status) {
         this.status = status;
+    }
+
+    /**
+     * The status last recorded with setStatus; SENT if it was never set.
+     */
+    public Status getStatus() {
+        return status;
     }
 
     /**
@@ -96,6 +103,14 @@
     }
 
     /**
+     * Whether this is an own message whose send failed, i.e. the one case where showStatus
+     * shows the error icon and the message may be sent again.
+     */
+    public boolean canResend() {
+        return isSelf() && status == Status.FAILED;
+    }
+
+    /**
      * The summary of a revoked message; none here, as nothing is revoked.
      */
     public String getRevokeSummary() {
